The real-name screen forgets its state when Android recreates it, for example on rotation. A user who switched to bank-card verification is sent back to the phone panel. The toggle no longer matches what they chose. The 60-second send-code countdown also disappears, so the user can request another SMS code at once. The screen should come back in the mode the user picked. A countdown still running should resume with only the time that was left, and one that has run out should not start again. Two successful sends should never leave two countdowns driving the label.

Today the verification mode is only the `bankMode` int field. The `tv_right` click flips it and sets the toggle text and panel visibility inline. When the activity is recreated, the field goes back to its initializer, 0. `initData` then writes the original toggle label again. Android restores EditText contents and the agreement checkbox by view id, so a user in bank-card mode comes back with the typed card number still in its field. But the panel they were using is hidden again, and the toggle offers the other mode. The screen never saves or restores anything itself.

The countdown has the same problem. `showSendCodeResult` builds a `CountDownTimerUtils` for 60000 ms with 1000 ms ticks and starts it. Only the timer object knows when it ends. `onDestroy` cancels it and nulls the reference. After recreation the send-code label is a fresh view with no timer behind it. The SMS request just went out, but the user can send again straight away. The 60-second wait that the countdown exists to enforce is lost.

There is a smaller flaw in the same method. Each successful send assigns a new timer to `countDownTimerUtils` without cancelling the one already there. The field comment even says a new timer is made on each send. If a second send ever succeeds while the first countdown runs, two timers write to the same label. The older one finishes first and probably restores the label early. Whether that can happen depends on whether `CountDownTimerUtils` blocks clicks while counting, which it probably does. Cancelling the previous timer costs nothing either way.

I plan to save two values in `onSaveInstanceState`: the mode, and the point in time at which the countdown ends. The remaining seconds would be wrong as soon as the process sits in the background, and the timer object itself cannot be saved. For the end point I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, survives the process being killed, and does not jump when the user changes the system clock. A new `codeDeadline` field holds that end point. It is 0 when no countdown has been started.

Both the toggle click and the restore path need to switch the mode, so the inline branch moves into one private method that sets `bankMode`, the toggle text and both panel visibilities. The click becomes a one-line call that passes the opposite mode. The labels stay exactly as they are now: "通过手机号认证" when entering bank-card mode and "通过银行卡认证" when going back. Any value other than 1 counts as phone mode, so an odd saved int cannot leave both panels showing.

On restore I switch only when the saved mode differs from the current `bankMode`, which is 0 after `initData`. That keeps a recreated screen in phone mode exactly as it looks today, with the "银行卡认证" label `initData` sets. It does not turn that label into the "通过银行卡认证" text that only a toggle round-trip shows. In practice only a saved 1 moves the screen, into the bank-card panel. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. It runs after the views are bound and after the base class restores the field texts. That also means the phone `initData` copies from `InfoConst.getLoginId()` is correctly replaced by what the user had typed. The base activity probably does not seal `onSaveInstanceState` or `onRestoreInstanceState`, but that still has to be checked.

The countdown also gets one private method that takes a duration. A fresh send passes 60000 ms, now a named constant next to the 1000 ms tick interval. The restore path passes the deadline minus the current clock. The method cancels any existing timer, records the new deadline, and starts a `CountDownTimerUtils` on `mTvSendCode` with the given duration and the same 1000 ms tick interval used today. Because cancelling happens there, the double-timer flaw is fixed on both paths.

An example. A send succeeds when `elapsedRealtime()` reads 100000, so `codeDeadline` becomes 160000. The user rotates at 118500. Today the new activity has no timer and sending is enabled again right away. With the change, the restored deadline 160000 minus 118500 gives 41500 ms. A timer for 41500 ms starts, the label picks up the countdown from there, and the user can send again at the same moment as without the rotation.

A second example covers the expired case. The same deadline of 160000 is restored when the clock reads 170000, perhaps after a long stay in the background. The remaining time is -10000, so no timer starts and `codeDeadline` goes back to 0. The label stays in its layout state, as it would have after a countdown that finished normally. A saved deadline of 0, meaning nothing was ever sent, is skipped before any subtraction.

`elapsedRealtime` restarts at boot. Saved instance state rarely survives a reboot, but if it did, an old deadline could lie far above the new clock value and give a countdown of many minutes. So the method caps the duration at 60000 ms. A restored countdown can never last longer than a fresh send would. For example, a deadline of 160000 restored at a clock of 5000 gives 155000 ms, which is capped to 60000.

I deliberately leave `codeDeadline` alone in `onDestroy`. On a configuration change, `onSaveInstanceState` has already run by then. `onDestroy` still cancels the live timer so nothing ticks against a dead view, and the next instance rebuilds it from the saved deadline. Once a countdown finishes, its deadline lies in the past and is treated as expired on any later restore, so there is no need to clear it.

What stays out of scope: a send or submit request that is still in flight during rotation reports to the old instance through the presenter. The "同步信息中..." dialog is also not reopened on the new one. Both belong to how the presenters survive recreation, not to what this screen saves. The help dialog is already dismissed in `onDestroy` and simply stays closed. Commit behaviour does not change: `checkInput` reads `bankMode`, which now carries the restored value, so a restored bank-card screen still demands a 16- or 19-digit card, and a phone-mode commit still blanks the card number.

The class comment and the `countDownTimerUtils` field comment describe timer creation only on a successful send. I extend both so they mention restoring and the cancellation of the previous timer. The comment in `showSendCodeResult` that spells out the 60000/1000 arithmetic, currently repeated twice, becomes a single comment in terms of the named constants.

A test should recreate the activity after toggling to bank-card mode. It should then assert that the card panel is visible, the message panel is gone and `checkInput` asks for a card number. Another test should recreate while a countdown is running and check that a timer exists again and that the saved deadline is unchanged. With a deadline in the past, recreation should leave no timer and a zero deadline. A last case should report two successful sends in a row and confirm that only the newest timer is running.

@@ -5,12 +5,16 @@
  * Sending a code validates only the phone and calls queryRealName. A successful send result starts
  * a 60-second countdown. Commit runs checkInput, then submitRealName. A successful verify result
  * makes HomePresenter load the user behind a progress dialog. showHomeUser stores that user in
- * InfoConst, opens VerifiedActivity and closes this screen.
+ * InfoConst, opens VerifiedActivity and closes this screen. The chosen mode and the end of a running
+ * countdown are saved with the instance state, so a recreated screen (for example after rotation)
+ * shows the same panel and does not allow another send before the countdown would have ended.
  */
 package com.calrevia.orangecds.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
@@ -100,10 +104,22 @@
 
     private int bankMode = 0;//0:手机号认证  1：银行卡认证
 
-    /**
-     * A new timer is created on each successful send, and onDestroy cancels the latest one.
+    private static final String STATE_BANK_MODE = "state_bank_mode";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+
+    /**
+     * A new timer is created on each successful send and when a running countdown is restored;
+     * starting one cancels the previous timer, and onDestroy cancels the latest one.
      */
     private CountDownTimerUtils countDownTimerUtils = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none has been
+     * started. Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long codeDeadline = 0L;
 
     /**
      * showLoading keeps at most one progress dialog here, dismissing the old one before creating
@@ -199,17 +215,7 @@
             case R.id.tv_right:
                 // Flips the mode and swaps the panels. For example, from 0 it sets 1, shows the
                 // bank-card panel and relabels the toggle to offer phone mode.
-                if (bankMode == 0) {
-                    bankMode = 1;
-                    mTvRight.setText("通过手机号认证");
-                    mLlMessageMode.setVisibility(View.GONE);
-                    mFlBankMode.setVisibility(View.VISIBLE);
-                } else {
-                    bankMode = 0;
-                    mTvRight.setText("通过银行卡认证");
-                    mLlMessageMode.setVisibility(View.VISIBLE);
-                    mFlBankMode.setVisibility(View.GONE);
-                }
+                applyBankMode(bankMode == 0 ? 1 : 0);
                 break;
             case R.id.btn_commit:
                 if (checkInput(true)) {
@@ -279,6 +285,68 @@
     protected Presenter[] getPresenters() {
         return new Presenter[]{verifiedInputPresenter, homePresenter};
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANK_MODE, bankMode);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The base call restores the field texts, including the phone that initData filled in.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedMode = savedInstanceState.getInt(STATE_BANK_MODE, 0);
+        // initData already shows phone mode, so only a saved bank-card mode needs the switch;
+        // this keeps the initial toggle label in phone mode.
+        if (savedMode != bankMode) {
+            applyBankMode(savedMode);
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        if (deadline > 0L) {
+            startCodeCountdown(deadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 切换认证方式 0:手机号认证  1：银行卡认证
+     * Any value other than 1 is treated as phone mode, so exactly one panel is ever visible.
+     */
+    private void applyBankMode(int mode) {
+        bankMode = mode == 1 ? 1 : 0;
+        if (bankMode == 1) {
+            mTvRight.setText("通过手机号认证");
+            mLlMessageMode.setVisibility(View.GONE);
+            mFlBankMode.setVisibility(View.VISIBLE);
+        } else {
+            mTvRight.setText("通过银行卡认证");
+            mLlMessageMode.setVisibility(View.VISIBLE);
+            mFlBankMode.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the send-code countdown for the given time, capped at CODE_COUNTDOWN_MILLIS. Nothing
+     * starts when no time is left, for example when the countdown ran out while the screen was
+     * being recreated.
+     */
+    private void startCodeCountdown(long millis) {
+        if (millis <= 0L) {
+            codeDeadline = 0L;
+            return;
+        }
+        // A deadline saved before a reboot can lie far ahead of the new clock; capping keeps the
+        // countdown from running longer than a fresh send would.
+        long duration = Math.min(millis, CODE_COUNTDOWN_MILLIS);
+        // Only one timer may drive the send-code label at a time.
+        if (null != countDownTimerUtils) {
+            countDownTimerUtils.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + duration;
+        countDownTimerUtils = new CountDownTimerUtils(mTvSendCode, duration, CODE_COUNTDOWN_INTERVAL);
+        countDownTimerUtils.start();
+    }
     /**
      * 检查输入 true代表包含验证码
      */
@@ -377,12 +445,10 @@
 
     @Override
     public void showSendCodeResult(boolean isSuccess) {
-        // 60000 ms with 1000 ms ticks gives 60 one-second steps on the send-code
-        // label. The timer and the success toast start only once the send succeeds.
+        // CODE_COUNTDOWN_MILLIS with CODE_COUNTDOWN_INTERVAL ticks gives 60 one-second steps on the
+        // send-code label. The timer and the success toast start only once the send succeeds.
         if (isSuccess) {
-            // 60000 ms with 1000 ms ticks gives 60 one-second steps on the send-code label.
-            countDownTimerUtils = new CountDownTimerUtils(mTvSendCode, 60000L, 1000L);
-            countDownTimerUtils.start();
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
             ToastUtils.showShort("验证码已发送，请注意查收！");
         }
     }
